The pay button's click handling crashes on malformed data instead of degrading gracefully. A channel whose id is not a plain decimal number throws before the user sees anything, although an "unsupported channel" toast already exists for ids that are not handled. On the id 6 route, a product amount that is not a number also throws. The nested decision for that channel is hard to follow as well. An unparseable id should get the unsupported-channel toast. An unparseable amount should fall back to the ordinary payAlipay path. The id 6 decision should read as a flat sequence of checks with the same outcomes.

Today onClick takes the selected channel and switches directly on Integer.parseInt(payChannel.getId()). The comment above that line says it outright: a non-numeric id throws NumberFormatException rather than reaching the toast. That is odd for a handler whose default branch already exists to say "this channel is unsupported". An id that is not a number is the most unsupported channel there is, yet it is the one case that never reaches that message. The exception comes out of a click listener, so it probably takes the screen down with it.

The id 6 branch has a second parse of the same kind. Once quick payment is allowed and the wallet package is installed, it calls Double.parseDouble(fragment.payInfo.getProductMoney()) without any protection. An amount such as "abc" or "12,50" throws NumberFormatException in the middle of the routing. The user has picked a channel and pressed pay, and instead of paying the normal way they get a crash.

The branch itself is four levels of if/else deep, with the hint dialog setup buried at the bottom. Reading it means tracking which else belongs to which condition. It also carries a test that is redundant except for NaN: the agreement branch checks isSign && money <= 100.0 right after the money > 100.0 branch has been handled. For any parsed number other than NaN the second half is therefore always true. It matters only for NaN.

I want a single outcome for each kind of bad data, chosen by what the surrounding code already does. For the id, the default branch's toast is the natural answer. I give the listener a small parseChannelId helper that returns the parsed int, or -1 when parsing fails, and switch on that. A value of -1 matches none of the cases, so it falls into default and shows the existing unsupported_channel toast. A channel whose id really is "-1" already lands in default today, so the sentinel takes nothing away. I prefer this to wrapping the whole switch in a try/catch. That would also swallow NumberFormatExceptions thrown from inside the payHandler calls and turn them into a misleading toast.

For the amount, payAlipay is the sensible fallback. Every other way out of the quick-payment logic already ends there: quick payment off, the app not installed, an amount over 100. The agreement path and the hint are only meant for a known amount at or below 100. An amount nobody can read should not claim that state. So parseProductMoney returns the parsed double, or Double.NaN when the string does not parse. The router treats NaN like an amount over 100.

With that in place, I move the whole id 6 decision out of the switch into routeAlipay, and the dialog construction into showAlipayHint. The case itself becomes a call and a break. Inside routeAlipay each condition returns early. Quick payment off means payAlipay. App not installed means payAlipay. NaN or above 100 means payAlipay. Sign flag set means payAlipayAgreement. The hint preference off means payAlipay. Otherwise the hint is shown. I drop the money <= 100.0 half of the sign test, because every case where it was false has already returned. I keep both stored flags read at the top, as they are now, so the same preference reads happen in the same order. The existing comments move with the code they describe. I extend the amount comment to cover the NaN case.

showAlipayHint keeps every step of the current dialog setup in its present order. It builds the dialog with ResourceIds.style.dialog_style, attaches an AlipayHintCallback for the fragment and channel, and takes the window attributes. It then calls ScreenUtils2.init, sets lp.width from the dialog_width dimension truncated to int, writes the attributes back, and shows the dialog under PayHintDialog.class.getName(). Nothing about the dialog's look or its tag changes.

Some examples. Take a channel with id "6", quick payment on, the app installed, the sign flag set and an amount of "100.00". Today that parses to 100.0, which is not above 100, and the agreement branch calls payAlipayAgreement. Under the new lines 100.0 is not NaN and not above 100, isSign is true, and payAlipayAgreement is called, the same as before. With the same flags and an amount of "abc", the present code throws NumberFormatException from parseDouble. The new code gets NaN and calls payAlipay. A channel with id "wx" currently throws from parseInt. Now it maps to -1 and shows the unsupported-channel toast.

One edge case changes on purpose. Double.parseDouble accepts the literal string "NaN". Today that value fails both money > 100.0 and money <= 100.0, so it skips the agreement branch and ends at the hint check. It then shows the hint or calls payAlipay depending on the preference. Under the new lines it goes straight to payAlipay, the same as any unreadable amount, which is the consistent reading. "Infinity" is above 100 and still goes to payAlipay. Leading and trailing spaces are still accepted by parseDouble, as now.

What stays fixed: ids 5 and 8 still call payUnionPay, 10 payNfc, 13 paySms and 15 payWechatNow. Any other numeric id still gets the toast. The channel lookup at fragment.selectedIndex is untouched, so an empty channel list still throws as its comment says. The only caller constructs the listener with the fragment and sets it on the pay button. The constructor and onClick signature stay as they are, so that keeps working. The file header comment describes the routing, so I extend it with the two new fallbacks. I rewrite the comment above the switch, because it would otherwise claim a crash that no longer happens.

A test should pin down each exit of routeAlipay with the flags and amounts above. That means "100.00" with the sign flag set, "100.00" without it under both hint settings, "100.01", and an unparseable amount. The test should also cover a numeric id in each case, a non-numeric id reaching the toast, and an empty id string. An empty id also fails parseInt and should toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the pay button: takes the channel at fragment.selectedIndex from fragment.channels and
- * routes on its numeric id to a payHandler method, or shows an unsupported-channel toast. For id 6
- * the route depends on two stored flags, an installed-package check, the product amount and a
- * stored hint preference, and ends in payAlipay, payAlipayAgreement or a hint dialog. The
- * fragment's fields are read at click time, so they reflect its state at that moment.
+ * routes on its numeric id to a payHandler method, or shows an unsupported-channel toast; an id
+ * that does not parse as a decimal int gets the same toast. For id 6 the route depends on two
+ * stored flags, an installed-package check, the product amount and a stored hint preference, and
+ * ends in payAlipay, payAlipayAgreement or a hint dialog; an amount that does not parse as a
+ * number goes to payAlipay. The fragment's fields are read at click time, so they reflect its
+ * state at that moment.
  */
 package com.dorrevik.pay;
 
@@ -32,68 +34,15 @@
     public final void onClick(View v) {
         // With an empty channel list this get throws, since selectedIndex starts at 0.
         PayChannelTo payChannel = fragment.channels.get(fragment.selectedIndex);
-        // The id must parse as a decimal int; a non-numeric id throws NumberFormatException rather
-        // than reaching the toast.
-        switch (Integer.parseInt(payChannel.getId())) {
+        // An id that does not parse as a decimal int maps to -1 and falls through to the toast.
+        switch (parseChannelId(payChannel)) {
             // Ids 5 and 8 both call payUnionPay.
             case 5:
                 fragment.payHandler.payUnionPay(payChannel);
                 break;
             case 6:
                 // 调用支付宝支付
-                boolean supportQuickPayment = PreferenceUtils.getFlag(
-                        fragment.appContext, "KEY_PAY_SUPPORT_ALIPAY_QUICK"
-                );
-                boolean isSign = PreferenceUtils.getFlag(
-                        fragment.appContext, "KEY_PAY_IS_ALIPAY_SIGN"
-                );
-                // 检查是否允许使用快捷支付
-                if (!supportQuickPayment) {
-                    fragment.payHandler.payAlipay(payChannel);
-                } else {
-                    // 检查是否已安装支付宝，如果没安装不能用代扣功能
-                    if (!AppUtils.isAppInstalled(fragment.appContext, "com.eg.android.AlipayGphone")) {
-                        fragment.payHandler.payAlipay(payChannel);
-                    } else {
-                        // The amount string is parsed as a double; for example "100.00" gives
-                        // 100.0, which is not above 100, so it goes on to the sign flag and hint
-                        // checks.
-                        double money = Double.parseDouble(fragment.payInfo.getProductMoney());
-                        if (money > 100.0) {
-                            fragment.payHandler.payAlipay(payChannel);
-                        } else if (isSign && money <= 100.0) {
-                            // With the sign flag set and an amount at or below 100, the agreement
-                            // path is taken.
-                            fragment.payHandler.payAlipayAgreement(payChannel);
-                        } else {
-                            // The preference defaults to true, so with nothing stored the hint
-                            // dialog is shown.
-                            boolean needPop = PreferenceUtils.getBoolean(
-                                    fragment.getActivity(), "pre_pay_alipaydaikou_hint", true
-                            );
-                            if (!needPop) {
-                                fragment.payHandler.payAlipay(payChannel);
-                            } else {
-                                PayHintDialog hintDialog = new PayHintDialog(
-                                        fragment.getActivity(), ResourceIds.style.dialog_style
-                                );
-                                AlipayHintCallback hintCb = new AlipayHintCallback(fragment, payChannel);
-                                hintDialog.setCallback(hintCb);
-                                WindowManager.LayoutParams lp = hintDialog.getWindow().getAttributes();
-                                ScreenUtils2.init(fragment.appContext);
-                                // The width comes from the dialog_width dimension, truncated from
-                                // float pixels to int; other window attributes are kept.
-                                lp.width = (int) fragment.getResources().getDimension(ResourceIds.dimen.dialog_width);
-                                hintDialog.getWindow().setAttributes(lp);
-
-
-                                // Added under the PayHintDialog class name, so a hint already held
-                                // under that tag is replaced.
-                                fragment.showDialog(hintDialog, PayHintDialog.class.getName());
-                            }
-                        }
-                    }
-                }
+                routeAlipay(payChannel);
                 break;
             case 8:
                 fragment.payHandler.payUnionPay(payChannel);
@@ -114,4 +63,82 @@
                 ).show();
         }
     }
+
+    /**
+     * Routes the id 6 channel to payAlipay, payAlipayAgreement or the hint dialog.
+     */
+    private void routeAlipay(PayChannelTo payChannel) {
+        boolean supportQuickPayment = PreferenceUtils.getFlag(
+                fragment.appContext, "KEY_PAY_SUPPORT_ALIPAY_QUICK"
+        );
+        boolean isSign = PreferenceUtils.getFlag(
+                fragment.appContext, "KEY_PAY_IS_ALIPAY_SIGN"
+        );
+        // 检查是否允许使用快捷支付
+        if (!supportQuickPayment) {
+            fragment.payHandler.payAlipay(payChannel);
+            return;
+        }
+        // 检查是否已安装支付宝，如果没安装不能用代扣功能
+        if (!AppUtils.isAppInstalled(fragment.appContext, "com.eg.android.AlipayGphone")) {
+            fragment.payHandler.payAlipay(payChannel);
+            return;
+        }
+        // The amount string is parsed as a double; for example "100.00" gives 100.0, which is not
+        // above 100, so it goes on to the sign flag and hint checks. An amount that does not parse
+        // comes back as NaN and is paid the plain way, like an amount above 100.
+        double money = parseProductMoney();
+        if (Double.isNaN(money) || money > 100.0) {
+            fragment.payHandler.payAlipay(payChannel);
+            return;
+        }
+        // With the sign flag set and an amount at or below 100, the agreement path is taken.
+        if (isSign) {
+            fragment.payHandler.payAlipayAgreement(payChannel);
+            return;
+        }
+        // The preference defaults to true, so with nothing stored the hint dialog is shown.
+        boolean needPop = PreferenceUtils.getBoolean(
+                fragment.getActivity(), "pre_pay_alipaydaikou_hint", true
+        );
+        if (!needPop) {
+            fragment.payHandler.payAlipay(payChannel);
+            return;
+        }
+        showAlipayHint(payChannel);
+    }
+
+    private void showAlipayHint(PayChannelTo payChannel) {
+        PayHintDialog hintDialog = new PayHintDialog(
+                fragment.getActivity(), ResourceIds.style.dialog_style
+        );
+        AlipayHintCallback hintCb = new AlipayHintCallback(fragment, payChannel);
+        hintDialog.setCallback(hintCb);
+        WindowManager.LayoutParams lp = hintDialog.getWindow().getAttributes();
+        ScreenUtils2.init(fragment.appContext);
+        // The width comes from the dialog_width dimension, truncated from float pixels to int;
+        // other window attributes are kept.
+        lp.width = (int) fragment.getResources().getDimension(ResourceIds.dimen.dialog_width);
+        hintDialog.getWindow().setAttributes(lp);
+
+        // Added under the PayHintDialog class name, so a hint already held under that tag is
+        // replaced.
+        fragment.showDialog(hintDialog, PayHintDialog.class.getName());
+    }
+
+    private double parseProductMoney() {
+        try {
+            return Double.parseDouble(fragment.payInfo.getProductMoney());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseChannelId(PayChannelTo payChannel) {
+        try {
+            return Integer.parseInt(payChannel.getId());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
